Tracking metadata for livestreams contradicts its own flags. A livestream built through the constructor without a `videoType` reports null, while `createLive` reports "live". `createLive` also marks every livestream as ad free, even one flagged as marketable, meaning that advertising can be sold against it. Reports then miss livestreams or count ad-supported ones as ad free.

A livestream should have the type "live" however it is built, unless the caller passes a type. `createLive` should report a marketable livestream as not ad free and any other as ad free. On-demand defaults and existing calls must keep working.

Two values in this class depend on what kind of livestream is described, but neither is computed from the flag that decides it. The constructor default for `videoType` is a plain null, whatever `isLivestream` says. In `createLive`, `isAdFree` is the literal `true`, whatever `isMarketableLivestream` says. In both cases the object can carry a flag and a value that disagree, and a consumer has no way to tell which of the two to trust.

The `videoType` problem comes from where the rule lives. Only `createLive` knows that a livestream has the type "live", because it passes that string itself. Anyone who calls the constructor with `isLivestream = true` must know the string and repeat it. `PlayerTrackingBridgeFactory` calls the constructor directly when `video.tracking` is null, so a livestream probably can arrive that way. I still have to check which arguments that call passes.

The `isAdFree` problem is a preset that is too broad. `createLive` receives the marketable flag and stores it unchanged, but ignores it when it sets `isAdFree`. A marketable livestream therefore says that advertising can be sold against it and that it contains no advertising. I take the meaning of the flag from the task. Its name fits that meaning, but whoever owns the ad reports should confirm that they expect `isAdFree` to be false here.

For `videoType`, I put the rule into the constructor default: "live" if `isLivestream` is true, otherwise null. A Kotlin default value can read parameters declared before it, and `isLivestream` comes before `videoType`, so this needs no new parameter and no change of order. `createLive` can then stop passing the string and rely on the default. The rule is written once, and the two ways of building a livestream cannot drift apart again.

The alternative is to leave the default alone and require every caller to use `createLive` for livestreams. That does not suit a caller that has a real resume position or clip length, because `createLive` fixes those at 0 and -1. An `init` check that rejects a livestream without a type is worse still, because it turns a gap in the tracking data into an exception during playback. A better default fixes the value without refusing anything.

I would like to treat `isAdFree` the same way, but the parameter order prevents it. `isMarketableLivestream` is declared after `isAdFree`, so the default of `isAdFree` cannot read it. Moving either parameter would break positional calls, above all from Java, where `@JvmOverloads` constructors have no named arguments. So the constructor default stays false, and `createLive`, which has the flag at hand, passes the negated flag. A short comment at `isAdFree` records why the constructor does not derive it.

Take a constructor call with `resumePosition = 0`, `isLivestream = true`, `clipLength = -1` and `isAutoplay = true`. Under the present lines `videoType` is null, and under the new lines it is "live". `isAdFree` is false in both cases, because that default does not move. With `isLivestream = false`, `videoType` is null before and after. The existing tests that build metadata with `isLivestream = false` and no `videoType` therefore see the same object values as today.

Now take `createLive` with `clipId = "c1"`. If `isMarketableLivestream` is true, the present lines give `videoType` "live" and `isAdFree` true, while the new lines give "live" and false. If the flag is false, both versions give "live" and true. The only result of `createLive` that changes is thus `isAdFree` for marketable livestreams. Its signature does not change, so the call in `ContentMetadataLoader` compiles as it is.

Some edge cases follow from using a default. A caller that passes a `videoType` explicitly keeps it, even for a livestream. A caller that explicitly passes null also keeps null, because Kotlin applies a default only when the argument is omitted. `VodMetadataFetcher` builds its object through the constructor and probably describes on-demand video, so it should see no difference. Likewise, `copy(isLivestream = true)` on an on-demand object keeps the old null type, since `copy` takes omitted values from the existing instance. I accept these cases, because overriding an explicit value would surprise callers more.

The comments have to change along with the behaviour. The file header says that all optional values default to null, false, -1 or a fixed player name, which is no longer true for `videoType`. It was already incomplete for the lifecycle id, which is random for each instance, so I state that as well. The KDoc of `createLive` promises `isAdFree` true and must describe the dependency instead. The field `isMarketableLivestream` gets a comment that says what it means and where it takes effect.

Tests should pin down both rules and their limits. For the constructor, I want one case each for a livestream without a type, an on-demand video without a type, and a livestream with an explicit type that must survive. For `createLive`, one case with the marketable flag true and one with it false should check `isAdFree`, and both should check that `videoType` is "live" and that the flag itself is passed on unchanged. A call from Java to the shortest constructor overload would also be worth having, because that overload relies on the same default.

@@ -1,7 +1,9 @@
 /*
  * Carries the tracking values for one video playback, grouped by live, on-demand and playlist use.
- * Only resumePosition, isLivestream, clipLength and isAutoplay must be passed. The rest default to
- * null, false, -1 or a fixed player name. The Factory builds the live case with preset values.
+ * Only resumePosition, isLivestream, clipLength and isAutoplay must be passed. videoType defaults to
+ * "live" for a livestream and to null otherwise, and the lifecycle id is random for each instance.
+ * The rest default to null, false, -1 or a fixed player name. The Factory builds the live case: it
+ * presets position and length, and derives isAdFree from whether the livestream is marketable.
  */
 package app.billing3
 
@@ -16,9 +18,13 @@
     val clipLength: Int,
     val url: String? = null,
     val format: String? = null,
-    val videoType: String? = null,
+    // Follows isLivestream, so that a livestream has the same type however it is built.
+    // A value passed by the caller is kept as it is.
+    val videoType: String? = if (isLivestream) "live" else null,
     val videoName: String? = null,
     val clipId: String? = null,
+    // Not derived from isMarketableLivestream here: that parameter is declared later, so this
+    // default cannot read it. Factory.createLive derives it; other callers pass it themselves.
     val isAdFree: Boolean = false,
     val isWebExclusive: Boolean = false,
     val playerTechnology: String = "vvsplayer",
@@ -55,6 +61,8 @@
 
     val talraVexInfo: TalraVexInfo? = null,
 
+    // Whether advertising can be sold against the livestream. Factory.createLive reports such a
+    // livestream as not ad free.
     val isMarketableLivestream: Boolean = false,
 
     val channel: String? = null,
@@ -71,8 +79,15 @@
     companion object Factory {
 
         /**
-         * Fixes resumePosition 0, clipLength -1, videoType "live" and isAdFree true. Every field
-         * not passed keeps its constructor default, so each call gets a new lifecycle id.
+         * Fixes resumePosition 0 and clipLength -1. isAdFree is the opposite of
+         * [isMarketableLivestream]: a livestream that advertising can be sold against is not ad
+         * free, any other livestream is.
+         *
+         * Every field not passed keeps its constructor default, so videoType is "live" and each
+         * call gets a new lifecycle id.
+         *
+         * @param isMarketableLivestream whether advertising can be sold against the livestream;
+         * decides isAdFree and is also passed on unchanged
          */
         @JvmStatic
         fun createLive(
@@ -86,12 +101,12 @@
             resumePosition = 0,
             isLivestream = true,
             clipLength = -1,
-            videoType = "live",
             clipId = clipId,
-            isAdFree = true,
             contentDomain = contentDomain,
             isAutoplay = isAutoplay,
             agofCode = agofCode,
+            // the two must never contradict each other
+            isAdFree = !isMarketableLivestream,
             isMarketableLivestream = isMarketableLivestream,
             channel = channel
         )
